In the bestiary detail panel, any single token wider than a whole line stays unbroken. Long entity ids, namespaced names and compact JSON from deeply nested data are examples. The panel's clipping then cuts the token off at the edge. The species name and id in the panel heading are also drawn at full width and get clipped the same way. Overlong text should stay readable inside the panel.

The middle panel builds its lines with wrapText, a greedy word wrapper that splits paragraphs on whitespace. A word moves to a new line only when the current line already has text, so a word whose font width exceeds maxWidth ends up alone on a line at its full width. renderDetail draws under enableScissor(left, top, right, bottom), so whatever passes the right edge is simply clipped. This is not rare for this data. entity_ids and similar arrays hold namespaced ids. Anything past depth 4 in appendElement is printed as compact JSON, which often has no spaces at all. On a squeezed middle panel, addWrapped's floor of 40 px makes this easy to hit. The heading above the profile has the same weakness: summary.name and summary.id are drawn directly with drawString and no width check.

For the wrapped body I want to hard-split only the overlong words, and keep the existing greedy flow for everything else. The file already has ellipsize, but truncating body text would hide data the bestiary exists to show, so splitting is the right treatment there. A small helper returns the word unchanged when it fits. Otherwise it cuts the word into pieces, each being the longest run of code points whose width stays within maxWidth. The wrap loop then treats each piece as a word. The helper steps with offsetByCodePoints so a surrogate pair is never cut in half. It always takes at least one code point per piece, so the loop still progresses if a single glyph is wider than maxWidth. Each non-final piece is already as long as it can be, so adding a space and the next piece should overflow. The pieces of one word should therefore land on separate lines rather than be rejoined with a space. This depends on glyph widths simply adding up in the font, which is probably so.

For the heading, ellipsize is the better fit. The name and id are single labels, and the full values are still kept elsewhere, for example in the summary and in the entry command. Both get cut to contentWidth, which is already computed in renderDetail as max(60, right - left - 24) and matches the width the body wraps to. The greedy-wrap comment says an overlong word stays whole, which stops being true, so it has to be rewritten.

Here is an example. Take a word whose font width is 150 with maxWidth 100. Today it becomes one 150 px line, and the part past the panel is clipped. With the new lines, the first line is the longest prefix that stays within 100 px, and the rest starts a new line. A following short word can join that remainder if it fits. A word of width 80 with maxWidth 100 behaves as before, because the helper returns it whole.

A test should pin down three things. Every line wrapText returns has a width of at most maxWidth whenever each single glyph fits. Joining the pieces of a split word gives back the original word. Text without overlong words wraps exactly as it does now. Blank-text handling, paragraph splitting and the empty-line behavior are untouched.

@@ -288,9 +288,11 @@
             return;
         }
 
-        graphics.drawString(this.font, summary.name, x, y, 0xFFFFD978, false);
+        // The heading is cut to the wrapping width so a long name or namespaced id ends in an
+        // ellipsis instead of being clipped at the panel edge.
+        graphics.drawString(this.font, ellipsize(summary.name, contentWidth), x, y, 0xFFFFD978, false);
         y += 14;
-        graphics.drawString(this.font, summary.id, x, y, 0xFF8793A1, false);
+        graphics.drawString(this.font, ellipsize(summary.id, contentWidth), x, y, 0xFF8793A1, false);
         y += 16;
 
         // Shows loading text until a profile for exactly this species is held.
@@ -749,16 +751,19 @@
             }
             StringBuilder current = new StringBuilder();
             for (String word : trimmed.split("\\s+")) {
-                String candidate = current.isEmpty() ? word : current + " " + word;
-                // Greedy wrap: a word moves to a new line only when the line already has text, so
-                // a single word wider than maxWidth stays whole on its own line.
-                if (!current.isEmpty() && this.font.width(candidate) > maxWidth) {
-                    lines.add(current.toString());
-                    current.setLength(0);
-                    current.append(word);
-                } else {
-                    if (!current.isEmpty()) current.append(' ');
-                    current.append(word);
+                // A word wider than maxWidth, such as a long id or compact JSON, is split into
+                // pieces that each fit, so nothing runs past the panel edge into the clip.
+                for (String piece : splitOverlongWord(word, maxWidth)) {
+                    String candidate = current.isEmpty() ? piece : current + " " + piece;
+                    // Greedy wrap: a piece moves to a new line only when the line already has text.
+                    if (!current.isEmpty() && this.font.width(candidate) > maxWidth) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                        current.append(piece);
+                    } else {
+                        if (!current.isEmpty()) current.append(' ');
+                        current.append(piece);
+                    }
                 }
             }
             if (!current.isEmpty()) {
@@ -766,6 +771,28 @@
             }
         }
         return lines;
+    }
+
+    private List<String> splitOverlongWord(String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (this.font.width(word) <= maxWidth) {
+            pieces.add(word);
+            return pieces;
+        }
+        int start = 0;
+        while (start < word.length()) {
+            // Each piece takes at least one code point, so a glyph wider than maxWidth still
+            // makes progress, and surrogate pairs are never cut apart.
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (this.font.width(word.substring(start, next)) > maxWidth) break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     private String ellipsize(String value, int maxWidth) {
